A runtime data view built from a dataset does not reliably use the domain schema and semantic layer factory its report hands over. A schema given without a factory is ignored in favour of the report connection. A factory in the dataset's parameters stops the supplied map from being searched, so a missing schema stays null. A factory held in a fill parameter fails or is overlooked.

Objects handed over explicitly should always win, from either place and either kind of parameter. A schema and factory from one place should stay together. The report connection should supply only what is missing. A null map should count as empty.

The constructor that takes a dataset searches for three things: the factory under `slFactory`, the schema under `slSchema` and the connection under `REPORT_CONNECTION`. The whole search is steered by a single flag, `foundSLFactory`. That flag decides whether the supplied map is read and whether `dsPropertyGetter` is created. The schema has no say in either decision, although it is just as necessary as the factory. Most of the trouble comes from that imbalance.

The first symptom is a schema that arrives alone. Suppose the map holds a value parameter `slSchema` with schema S and a value parameter `REPORT_CONNECTION` with connection C, and there is no factory anywhere. At present `dvDomainSchema` becomes S, the flag stays false, and `dsPropertyGetter` is created from a map holding C. `getSchema` then asks the getter before it looks at `dvDomainSchema`, so S is stored and never returned. What the caller gets is whatever the getter makes of C. After the change, `getSchema` returns S and only the factory comes from C.

The second symptom is the mirror image. Suppose the dataset has a value parameter `slFactory` with factory F, and the map has `slSchema` with S. Finding F sets the flag, the fallback loop is skipped, and no getter is created. With no data source service, `getSchema` returns null even though S is sitting in the map. The new lines read both places regardless, so the same input gives F and S.

The third symptom is about the wrapper. In the map loop the value is unwrapped correctly from either a `JRFillParameter` or a `JRValueParameter`. The `slFactory` branch then casts the same entry to `JRValueParameter` once more, only to repeat a null check that `obj != null` has already made. The code tests the two types separately, so a fill parameter is probably not a value parameter, and a factory held in one ends in a `ClassCastException`. The dataset loop has a quieter version of the same gap: it considers only `JRValueParameter` and passes over fill parameters altogether.

I could fix these one at a time by dropping the cast, adding a second flag for the schema and swapping two lines in `getSchema`. That would leave two loops with different unwrapping rules and two flags whose combinations have to be worked out by the reader. I prefer to separate gathering from deciding. Both places are first reduced to plain maps of non-null values, and one method then chooses among them. The unwrapping rule exists once, and the order of preference can be read in one place.

Choosing each object independently, always dataset first, would be simpler still, but it has a flaw. If the dataset holds schema S1 and the map holds both schema S2 and factory F2, today's loop overwrites S1 with S2 and the result is the pair S2 and F2. A strict dataset-first rule would give S1 with F2, a combination nobody supplied. So the place that supplies the factory is asked for the schema first, and the other place only fills a gap. The dataset still has the first claim on the factory, as it does now.

When neither place has a factory, the dataset's schema goes ahead of the map's. Today the map's schema would overwrite the field in that case, but the field is then hidden behind `dsPropertyGetter`, so no caller of `getSchema` can depend on that order. Dataset first is the direction the search already takes for the factory, and I see no reason to invent another for this corner.

The connection keeps its present order, which is the opposite one. When both places hold a `REPORT_CONNECTION`, the loop over the map runs second and its `put` replaces the dataset's value. A caller without a factory gets the map's connection today and should keep getting it, so the map is asked first for this one value. It looks inconsistent beside the factory rule, and a short comment should explain it.

The getter has to be created in one more situation, and I want to keep that narrow. With no factory it is created just as before, even if no connection was found and its map is empty, because one caller passes `Collections.emptyMap()` and may well reach that path. With a factory but no schema, it is created only if there is a connection to derive the schema from. A factory alone, with neither schema nor connection, still leads to a null schema and no getter.

That extra situation means a connection can now reach `DataSourcePropertyGetter` when a factory was supplied. The class already receives any non-null report connection whenever the factory is missing, so it probably copes with connections that have nothing to do with a domain. It still has to be checked that it does so without throwing from its constructor, since a report with its own factory never went there before.

The two accessors need the matching order: the data source service first, as now, then the object that was handed over, then the getter. In `getSemanticLayerFactory` this matters precisely because the getter may now exist alongside a supplied factory; with the old order the getter would displace it. For the constructor that takes a data view, nothing in the new lookup runs, so both fields stay null there and the accessors fall through to the getter if there is one, which is what they effectively do today.

Reading the map in every case has a consequence for null. At present a null map is harmless when the dataset has a factory, because the loop is never entered, and it fails otherwise. If I simply read the map always, the harmless case would start failing. Treating null as empty keeps it working and lets the constructor's comment drop its awkward condition. Entries that are neither kind of parameter are still ignored, so a bare object stored under `slSchema` has no effect, just as before.

One risk remains in letting a supplied schema go with a factory derived from the connection: the two might not describe the same domain. I accept it because a caller who names a schema explicitly is making the stronger statement, and silently replacing it is harder to notice than a mismatch. It also matches how an explicit factory already outranks the connection.

Tests should pin the combinations rather than the helpers. I would cover a schema alone with a connection, a factory in the dataset with the schema only in the map, the S1 against S2 and F2 case, and a factory wrapped in a fill parameter in each of the two places. I would add a null map with a factory in the dataset, and a case with a connection in both places and no factory, checking that the map's connection is the one used. A factory without schema or connection should still give a null schema.

@@ -1,9 +1,9 @@
 /*
  * Builds Ad Hoc metadata for a data view at report run time, either from a data view object or
  * from a parsed JasperReports dataset. The dataset constructor copies the fields and the query. It
- * then looks for the semantic layer factory and the domain schema, first among the dataset's
- * parameters and then in the supplied map. If no factory turns up, it hands any report connection
- * to a property getter. resolveFields later adds query fields that calculated expressions
+ * then looks for the semantic layer factory and the domain schema, both among the dataset's
+ * parameters and in the supplied map. Whatever neither of them holds is left to a property getter
+ * working on the report connection. resolveFields later adds query fields that calculated expressions
  * reference, and the schema and factory getters each take the first source that is available.
  */
 package com.brirenex.ji.adhoc.metadata;
@@ -24,6 +24,7 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,14 @@
 public class AdhocRuntimeDataviewMetadata extends AdhocDataviewMetadata {
 
 	private ExecutionContext runtimeContext = ExecutionContextImpl.getRuntimeExecutionContext();
+	// Names of the report parameters that take part in the semantic layer lookup.
+	private static final String FACTORY_PARAMETER = "slFactory";
+	private static final String SCHEMA_PARAMETER = "slSchema";
+	private static final String CONNECTION_PARAMETER = "REPORT_CONNECTION";
+	private static final List<String> LOOKUP_PARAMETERS =
+			Arrays.asList(FACTORY_PARAMETER, SCHEMA_PARAMETER, CONNECTION_PARAMETER);
+
+	// Objects handed over through parameters; null when the report supplies none.
 	private SchemaImpl dvDomainSchema;
 	private SemanticLayerFactory dvSemanticLayerFactory;
 	AdhocRuntimeDataviewMetadata(AdhocEngineService adhocEngine,
@@ -48,8 +57,8 @@
 	}
 	
 	/**
-	 * Expects a non-null params map whenever the dataset carries no non-null slFactory value,
-	 * because the fallback loop iterates it. Each JR field is wrapped with a null second argument,
+	 * Takes the semantic layer objects from the dataset's parameters and from the params map; a
+	 * null map counts as an empty one. Each JR field is wrapped with a null second argument,
 	 * and the dataset must be set before getDataset() is read below.
 	 */
 	AdhocRuntimeDataviewMetadata(AdhocEngineServiceImpl adhocEngine,
@@ -75,57 +84,22 @@
 
 		createExpressionEvaluator(adhocEngine.getBeanFactory(), adhocEngine.getExpressionEvaluatorBeanName());
 
-		// Look for the semantic layer factory, the domain schema and the report connection
-		// among the dataset's own parameters first.
+		// Gather what the dataset's own parameters hold for the semantic layer lookup.
 		JRParameter[] dsParams = getDataset().getParameters();
-		// Set only when a parameter really holds a factory value; it decides whether the map
-		// fallback and the property getter run.
-		boolean foundSLFactory = false;
-		Map<String, Object> dsParamMap = new HashMap<String, Object>();
+		Map<String, Object> datasetValues = new HashMap<String, Object>();
 		for(JRParameter param : dsParams){
-			if(param instanceof JRValueParameter){
-				// An slFactory parameter whose value is null is skipped, so the search carries on
-				// in the supplied map.
-				if(param.getName().equals("slFactory") && ((JRValueParameter) param).getValue() != null){
-					foundSLFactory = true;
-					dvSemanticLayerFactory =  (SemanticLayerFactory) ((JRValueParameter) param).getValue();
-				}else if (param.getName().equals("slSchema") && ((JRValueParameter) param).getValue() != null){
-					dvDomainSchema =  (SchemaImpl) ((JRValueParameter) param).getValue();
-				}else if(param.getName().equals("REPORT_CONNECTION") && ((JRValueParameter) param).getValue() != null){
-					dsParamMap.put(param.getName(), ((JRValueParameter) param).getValue());
-				}
-			}
+			collectLookupValue(datasetValues, param.getName(), param);
 		}
 		
-		// Otherwise fall back to the supplied parameter map.
-		if(!foundSLFactory){
-		Object obj;
-			// Values may be wrapped as fill parameters or as value parameters; anything else
-			// leaves obj null and is ignored. A schema found here is kept even if no factory is
-			// found.
-			for (Object param : params.keySet()) {
-				obj =null;
-				if(params.get(param) instanceof JRFillParameter){
-					obj = ((JRFillParameter) (params.get(param))).getValue();				
-				}else if (params.get(param) instanceof JRValueParameter) {
-					obj = ((JRValueParameter) (params.get(param))).getValue();
-				}
-				if (obj!=null && param.equals("slSchema"))
-					dvDomainSchema =  (SchemaImpl) obj;
-				else if (obj!=null && param.equals("slFactory") && (((JRValueParameter) (params.get(param))).getValue() != null)) {
-					dvSemanticLayerFactory =  (SemanticLayerFactory) obj;
-					foundSLFactory = true;
-				}
-				if(obj!=null && param.equals("REPORT_CONNECTION"))
-					dsParamMap.put(param.toString(), obj);	
-			}
-		}
-		// Without a semantic layer factory, resolve schema and factory from the report connection.
-		if(!(foundSLFactory)){
-			// Once the getter is set, getSchema and getSemanticLayerFactory prefer it over any
-			// schema taken from parameters, unless a data source service exists.
-			dsPropertyGetter = new com.brirenex.ji.adhoc.metadata.DataSourcePropertyGetter(dsParamMap);
-		}	
+		// The supplied map is always read too, since it may hold what the dataset lacks.
+		Map<String, Object> suppliedValues = new HashMap<String, Object>();
+		if(params != null){
+			for (Object name : params.keySet()) {
+				collectLookupValue(suppliedValues, name, params.get(name));
+			}
+		}
+
+		resolveSemanticLayer(datasetValues, suppliedValues);
 	}
 
 	/**
@@ -135,6 +109,60 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the value of a parameter under its name if the semantic layer lookup needs it.
+	 * Values may be wrapped as fill parameters or as value parameters; anything else is ignored,
+	 * and so is a null value, which leaves the search open for the other source.
+	 */
+	private static void collectLookupValue(Map<String, Object> values, Object name, Object param) {
+		if (!LOOKUP_PARAMETERS.contains(name)) {
+			return;
+		}
+		Object value = null;
+		if (param instanceof JRFillParameter) {
+			value = ((JRFillParameter) param).getValue();
+		} else if (param instanceof JRValueParameter) {
+			value = ((JRValueParameter) param).getValue();
+		}
+		if (value != null) {
+			values.put(name.toString(), value);
+		}
+	}
+
+	/**
+	 * Settles the factory and the schema from the values of both sources, and sets up the
+	 * property getter for whichever of the two is missing.
+	 */
+	private void resolveSemanticLayer(Map<String, Object> datasetValues, Map<String, Object> suppliedValues) {
+		// The dataset comes first, unless only the supplied map has a factory. The source of the
+		// factory is also asked first for the schema, so that a matching pair stays together.
+		Map<String, Object> preferred = datasetValues;
+		Map<String, Object> other = suppliedValues;
+		if (!datasetValues.containsKey(FACTORY_PARAMETER) && suppliedValues.containsKey(FACTORY_PARAMETER)) {
+			preferred = suppliedValues;
+			other = datasetValues;
+		}
+		dvSemanticLayerFactory = (SemanticLayerFactory) preferred.get(FACTORY_PARAMETER);
+		dvDomainSchema = (SchemaImpl) firstValue(SCHEMA_PARAMETER, preferred, other);
+
+		// For the connection, the supplied map overrides the dataset.
+		Object connection = firstValue(CONNECTION_PARAMETER, suppliedValues, datasetValues);
+
+		// A missing factory always needs the getter; a missing schema alone needs it only if
+		// there is a connection to derive the schema from.
+		if (dvSemanticLayerFactory == null || (dvDomainSchema == null && connection != null)) {
+			Map<String, Object> dsParamMap = new HashMap<String, Object>();
+			if (connection != null) {
+				dsParamMap.put(CONNECTION_PARAMETER, connection);
+			}
+			dsPropertyGetter = new DataSourcePropertyGetter(dsParamMap);
+		}
+	}
+
+	private static Object firstValue(String name, Map<String, Object> first, Map<String, Object> second) {
+		return first.containsKey(name) ? first.get(name) : second.get(name);
+	}
+
 	/**
 	 * Records the expressions of known fields and adds, as Object-typed fields, any query field
 	 * those expressions reference that the field list lacks. Returns true only if at least one
@@ -198,21 +226,25 @@
 	
 	@Override
 	public SchemaImpl getSchema() {
-		// Precedence is the data source service, then the connection-based getter, then the schema
-		// taken from parameters.
+		// Precedence is the data source service, then the schema taken from parameters, then the
+		// connection-based getter.
 		if (getDataSourceService() != null) return super.getSchema();
+		if (dvDomainSchema != null)
+			return dvDomainSchema;
 		if (dsPropertyGetter != null)
 			return dsPropertyGetter.getSchema();
-		return dvDomainSchema;
+		return null;
 	}
 
 	@Override
 	public SemanticLayerFactory getSemanticLayerFactory() {
 		// Follows the same precedence as getSchema.
 		if (getDataSourceService() != null) return super.getSemanticLayerFactory();
+		if (dvSemanticLayerFactory != null)
+			return dvSemanticLayerFactory;
 		if (dsPropertyGetter != null)
 			return dsPropertyGetter.getSemanticLayerFactory();
-		return dvSemanticLayerFactory;
+		return null;
 	}
 
 
